On the news list every tap is acted on, however quickly it follows the previous one. A fast double tap on a row asks for the details twice, and a double tap on "read all" asks the server to mark everything read twice. Make a quick run of taps count once: the first tap acts at once, and further ones within about half a second are ignored. For rows this covers a second tap on a different row too. Opening a news item and "read all" must not block each other, and pull to refresh stays as it is.

onNewsClick passes every call straight to NewsCalls.open with the id of the tapped item, and onMenuItemClick passes every R.id.menu_news_read straight to NewsCalls.readAll. Neither method remembers that it ran a moment ago. The fragment wires row clicks and the toolbar item directly to these methods, so two physical taps become two full actions.

For a row, the second call most likely means a second details screen on top of the first, or a navigation request made from a screen that is already leaving. What exactly happens depends on how NewsCalls.open reports to the fragment, which still has to be checked, but a second request is never what the user meant. For "read all" the second call repeats work whose outcome the first already covers, since every news item is to be marked read on the server anyway.

I want the check in the view model and not in the click listeners. Both actions pass through here, and the view model normally outlives a recreated view, so a tap just before a rotation still counts. A listener wrapper in the fragment would need one instance shared by all rows to catch taps on two different rows, which is easy to get wrong when each row binds its own listener.

Another route is to remember the id of the opened news and refuse the same id until onNewsResult hands it back. I decide against it, because that callback is described as the details screen having read the news, and nothing here promises that it arrives after every visit. If it failed to come once, the row would stay dead. A time window cannot get stuck: whatever happens to the first action, taps work again after 500 milliseconds.

So I add a small private nested class, TapGate, whose tryPass says whether a tap may act, and give the view model two of them, one for rows and one for "read all". Separate gates matter, because choosing "read all" and then immediately opening a row is a sensible sequence and both should happen. All rows share one gate on purpose: two quick taps on neighbouring rows would otherwise still ask for two details screens, and comparing ids would let that through.

Take two taps on the same row at uptime 10000 and 10180. Under the present lines NewsCalls.open runs twice with the same id. With the gate, the first tap passes and stores 10000; at the second the difference is 180, below 500, so tryPass returns false and open is not called. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it passes. For "read all" the same times give two readAll calls today and one afterwards.

The window is measured from the last tap that passed, not from the last tap seen. With taps at 10000, 10300 and 10600 the third one acts, because it lies 600 after the first. Measuring from every tap would let an impatient user keep the row blocked simply by continuing to tap. The gate also keeps a flag for whether anything has passed yet, so the very first tap always acts whatever the clock reads, instead of relying on uptime being larger than the window. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the wall clock; a clock set backwards could otherwise hold taps back for a long time.

In onMenuItemClick the item id has to be compared before the gate is asked. The other way round, some other toolbar item would use up the window and swallow a genuine "read all" right after it. The signatures of both methods stay as they are, so the fragment needs no adjustment. The gates need no locking as long as the calls come from view callbacks on the main thread, which is how the fragment uses them. I leave onRefresh alone: a pull is a deliberate gesture rather than a tap, and the refresh layout probably ignores a new pull while its spinner is showing.

A test should pin down that the first row tap opens the details, that a second one 180 milliseconds later does not, also when it hits another row, and that one at exactly 500 does. It should also check that "read all" followed at once by a row tap triggers both actions, and that an unrelated menu id leaves the "read all" gate untouched. The clock is the platform's, so such a test needs an environment where SystemClock can be advanced by hand.

@@ -19,6 +19,7 @@
 import ru.selvotec.core.presentation.model.LoadingState;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -32,11 +33,17 @@
 
 /**
  * Keeps the news screen state in a StateFlow and exposes that flow as its navigator.
+ * Of a quick run of taps on the news rows, or on "read all", only the first one acts.
  */
 public final class NewsViewModel extends ChannelViewModel implements NavigatorHolder {
     public final ApiGateway source;
     public List items;
     public final StateFlow stateFlow;
+
+    // One gate for all rows, so that quick taps on two different rows open one details screen.
+    // "Read all" has its own: a row may be opened right after it.
+    private final TapGate newsTapGate = new TapGate();
+    private final TapGate readAllTapGate = new TapGate();
 
     public NewsViewModel(ApiGateway newsSource) {
         this.source = newsSource;
@@ -64,9 +71,11 @@
         NewsCalls.load(this, LoadingState.REFRESHING);
     }
 
-    /** A news row: its details open. */
+    /** A news row: its details open, unless a row was opened just before. */
     public final void onNewsClick(Object item) {
-        NewsCalls.open(this, ((NewsItem) item).id);
+        if (newsTapGate.tryPass()) {
+            NewsCalls.open(this, ((NewsItem) item).id);
+        }
     }
 
     /** The details screen read the news whose id it hands back: the list shows it read. */
@@ -74,10 +83,35 @@
         NewsCalls.markRead(this, bundle.getString("NEWS_ID_RESULT_KEY"));
     }
 
-    /** The toolbar's "read all" item: every news is marked read on the server. */
+    /**
+     * The toolbar's "read all" item: every news is marked read on the server. A repeated tap
+     * right after the first sends nothing.
+     */
     public final void onMenuItemClick(int itemId) {
-        if (itemId == R.id.menu_news_read) {
+        // The id is compared first: other items must not use up the gate.
+        if (itemId == R.id.menu_news_read && readAllTapGate.tryPass()) {
             NewsCalls.readAll(this);
         }
     }
+
+    /** Lets the first of a quick run of taps through and holds back the rest. */
+    private static final class TapGate {
+        private static final long WINDOW_MS = 500L;
+
+        private boolean passedBefore;
+        private long lastPassedAt;
+
+        /** Returns whether the tap made now may act. */
+        boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            // Counted from the last tap that passed, so that steady tapping cannot keep the
+            // gate closed.
+            if (passedBefore && now - lastPassedAt < WINDOW_MS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassedAt = now;
+            return true;
+        }
+    }
 }
